The withdrawal tests stop too early. One says that a withdrawal is listed, yet it checks only the stored data, never the rows the user lands on. Nothing checks what the withdraw or income screen shows once money has been requested, which status tabs hold a request that has no outcome yet, or what its details say. The refused-amount case does not check that the balance is untouched. Please have the tests follow a submitted withdrawal through every screen that shows it, keeping all current checks, so that a stale balance or misplaced record gets caught.

The test g2AWithdrawalIsTakenFromTheBalanceAndListed promises two things in its name, and only the first is really covered. It types 50.509, commits, waits for the toast 提现申请已提交, takes the records screen that opens, and then looks at the store and at backend.db.withdrawals. The value returned by start is dropped, so the records screen is never read. "Listed" means listed in the backend, not listed in front of the user.

That matters because the two can differ. The backend can hold the fourth withdrawal with money 5050 and status 0 while the screen still shows three rows, shows the new one under a wrong amount, or files it under an outcome it does not have. All of these pass today. The first gap to close is therefore the row itself: the records screen should reach four rows, and the top one should carry 50.50 followed by the 提现日期： label.

The second gap is the balance as displayed. The store check says 6950 fen, but no screen is asked to show 69.50. The obvious way is to open the withdraw screen again, and here the present helper gets in the way: openWithdraw waits for tv_money to equal 120.00. After a withdrawal of 50.50 that condition should never come true, so the helper is usable only before the balance changes.

I want the helper to take the expected balance. Loosening the wait to "any non-empty text" would let it through in both situations, but it would also give up a check every caller gets for free now. Passing the balance keeps the wait exact. The form without an argument stays and means 120.00, so openWithdraw() behaves as it does now, including the comparison of the card label with 到账银行卡：6222020200112233445.

Worked through with values: openWithdraw() waits for 120.00 under both the present and the new lines. After submitting 50.509, the request is 5050 fen and the balance drops from 12000 to 6950. Calling the present helper at that point waits for 120.00 against a screen that should say 69.50, so it cannot succeed. With the expected balance given as 69.50, the wait ends as soon as the screen shows the right figure and keeps failing if the screen shows the old one.

Several tests now need a submitted withdrawal as their starting point, so the steps of typing, committing, waiting for the toast and following to the records belong in one place. I make that submitWithdrawal, which takes the withdraw screen and the amount and returns the records screen. It is an instance method rather than a static one, because the lines that use type and toast today sit in test methods, and I have no need to rely on those helpers being static.

The existing withdrawal test goes through the same helper and keeps its input of 50.509, because the cut third decimal is the interesting part of that input. It also keeps the check that the withdraw screen is finishing, and the comment about finishing stays next to that check. The other tests use 50.50, which gives the same 5050 fen without repeating the truncation question, and which is already known from the existing test to be an accepted sum.

The income screen is another place where a stale figure would hurt. A separate test submits 50.50, enters through the main screen again and waits for tv_money to read 69.50. It then checks that the total is still 560.00 and that there are still three subsidy rows, since taking money out does not change what was earned. A mistake that subtracts the withdrawal from the total as well as from the balance would show up there.

I deliberately leave the withdrawn total on the income screen out of that test. Whether a request with status 0 already counts as withdrawn is a decision of the backend that the withdrawal test does not settle, and I would rather not pin down a guess. The balance and the total are enough to catch the stale or double-counted cases. If the rule is confirmed later, one more comparison fits in naturally.

The tabs deserve their own case too. A request without an outcome belongs to neither the success tab nor the fail tab, and a filter that treats everything that is not a failure as a success would be an easy mistake. After submitting 50.50 I expect four rows under all, two under success, one under fail, and four again on returning to all. With such a filter the success tab would hold three rows and the wait for two would fail.

The exact label for a request in progress is something I do not assert. I only require that the top row begins with neither 成功 nor 失败. That states what the tests know for sure, that no outcome has been reached, without fixing a wording that still has to be checked. For the same reason the row check looks for the amount and the date label and leaves the leading status out.

The details screen is the last stop. The present test opens the failed record and compares the whole text, including 转账失败 and the remark 银行卡信息有误，已退回. When a new withdrawal is submitted first, row 0 should be that one, so clicking it must lead to 50.50元 and to neither of those two texts. This catches a click that opens the wrong record, which a list that has just grown makes more likely. I compare parts here rather than the whole, because the number and update time of a fresh record are given out by the backend.

The refused amounts need a smaller addition. The test already checks that three withdrawals remain and that the screen is not finishing after an empty amount and after a single dot. It says nothing about the balance, so a request that takes money without recording a withdrawal would slip past. Comparing the store with 12000 and the screen with 120.00 closes that, and the comment there should mention the balance along with the records.

What remains uncertain is that two of the tests enter from the main screen twice. openMain probably gives a fresh main screen each time, and the second visit is needed precisely so that the screens load their data anew; this is the point to watch when the tests first run. No existing expectation is relaxed, no production behaviour is touched, and the opening comment should say that a withdrawal is now followed through the screens and that openWithdraw can be told which balance to expect.

@@ -1,9 +1,11 @@
 /*
  * Walks the income and withdrawal screens against the in-memory backend: the income summary and
- * its subsidy rows, a withdrawal taken off the balance, refused amounts, the status tabs of the
- * records and one record's details. openWithdraw and openRecords reach the screens from the main
- * screen as a user would and wait for their data to load. store() reads the seed store, so a test
- * can check what a request changed there.
+ * its subsidy rows, a withdrawal taken off the balance and followed through the screens that show
+ * it, refused amounts, the status tabs of the records and the details of a record. openWithdraw
+ * and openRecords reach the screens from the main screen as a user would and wait for their data
+ * to load; openWithdraw can be told which balance to expect. submitWithdrawal sends an amount and
+ * follows it to the records. store() reads the seed store, so a test can check what a request
+ * changed there.
  */
 package com.dalbenex.storemobile.orders;
 
@@ -35,16 +37,29 @@
 
 public class IncomeAndWithdrawTest extends OrdersTestBase {
 
-    /** From the mine tab's 提现 row to the withdraw screen, once it shows the balance and the card. */
+    /** Opens the withdraw screen while the balance is still the seeded 120.00. */
     static WithdrawActivity openWithdraw() {
+        return openWithdraw("120.00");
+    }
+
+    /** From the mine tab's 提现 row to the withdraw screen, once it shows this balance and the card. */
+    static WithdrawActivity openWithdraw(String balance) {
         MainActivity main = openMain();
         click(main, R.id.ll_mine);
         WithdrawActivity withdraw = open(main, R.id.ll_ti_xian, WithdrawActivity.class);
         // The card label 到账银行卡： is six characters, so a longer text means the card number has
         // arrived.
-        waitFor(() -> text(withdraw, R.id.tv_money).equals("120.00") && text(withdraw, R.id.tv_bank_card).length() > 6);
+        waitFor(() -> text(withdraw, R.id.tv_money).equals(balance) && text(withdraw, R.id.tv_bank_card).length() > 6);
         assertEquals("到账银行卡：6222020200112233445", text(withdraw, R.id.tv_bank_card));
         return withdraw;
+    }
+
+    /** Submits an amount the backend accepts and returns the records the withdraw screen opens. */
+    WithdrawListActivity submitWithdrawal(WithdrawActivity withdraw, String amount) {
+        type(withdraw, R.id.edit_money, amount);
+        click(withdraw, R.id.tv_commit);
+        waitFor(() -> "提现申请已提交".equals(toast()));
+        return start(withdraw, WithdrawListActivity.class);
     }
 
     static Db.Store store() {
@@ -75,17 +90,30 @@
         WithdrawActivity withdraw = openWithdraw();
         // The third decimal is cut, not rounded: 50.509 is sent as 5050 fen (50.50), and the
         // balance of 12000 fen drops to 6950.
-        type(withdraw, R.id.edit_money, "50.509");
-        click(withdraw, R.id.tv_commit);
-        waitFor(() -> "提现申请已提交".equals(toast()));
+        WithdrawListActivity records = submitWithdrawal(withdraw, "50.509");
         // On success the screen opens the records and finishes itself.
-        start(withdraw, WithdrawListActivity.class);
         assertTrue(withdraw.isFinishing());
         assertEquals("6950", store().can_withdrawal_money);
         // The three seeded withdrawals come first, so the new one sits at index 3 with status 0.
         Db.Withdrawal added = backend.db.withdrawals.get(3);
         assertEquals("5050", added.money);
         assertEquals(0, added.status);
+        // The records screen lists it as well, as the newest row.
+        List<String> rows = awaitRows(records.findViewById(R.id.recyclerView), WithdrawListAdapter.class, 4);
+        assertTrue(rows.get(0), rows.get(0).contains("50.50 | 提现日期："));
+        // A withdraw screen opened afterwards starts from what is left.
+        openWithdraw("69.50");
+    }
+
+    @Test
+    public void g2AWithdrawalLowersTheIncomeBalanceButNotTheTotal() {
+        submitWithdrawal(openWithdraw(), "50.50");
+        MainActivity main = openMain();
+        SubsidyListActivity income = open(main, R.id.ll_income, SubsidyListActivity.class);
+        waitFor(() -> text(income, R.id.tv_money).equals("69.50"));
+        // Taking money out changes neither what was earned nor the subsidies it came from.
+        assertEquals("560.00", text(income, R.id.tv_total_money));
+        awaitRows(income.findViewById(R.id.recyclerView), IncomeListAdapter.class, 3);
     }
 
     @Test
@@ -98,9 +126,11 @@
         type(withdraw, R.id.edit_money, ".");
         click(withdraw, R.id.tv_commit);
         assertEquals("请输入提现金额", awaitToast());
-        // Neither attempt reaches the backend: the seed's three withdrawals stay as they are and
-        // the screen stays open.
+        // Neither attempt reaches the backend: the seed's three withdrawals and the balance stay
+        // as they are and the screen stays open.
         assertEquals(3, backend.db.withdrawals.size());
+        assertEquals("12000", store().can_withdrawal_money);
+        assertEquals("120.00", text(withdraw, R.id.tv_money));
         assertFalse(withdraw.isFinishing());
     }
 
@@ -133,6 +163,23 @@
     }
 
     @Test
+    public void g3AWithdrawalWithoutAnOutcomeIsInNeitherOutcomeTab() {
+        WithdrawListActivity records = submitWithdrawal(openWithdraw(), "50.50");
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        List<String> rows = awaitRows(list, WithdrawListAdapter.class, 4);
+        assertFalse(rows.get(0), rows.get(0).startsWith("成功"));
+        assertFalse(rows.get(0), rows.get(0).startsWith("失败"));
+        // The outcome tabs keep the seeded records only; the all tab has the new one again.
+        click(records, R.id.ll_success);
+        awaitRows(list, WithdrawListAdapter.class, 2);
+        click(records, R.id.ll_fail);
+        awaitRows(list, WithdrawListAdapter.class, 1);
+        click(records, R.id.ll_all);
+        rows = awaitRows(list, WithdrawListAdapter.class, 4);
+        assertTrue(rows.get(0), rows.get(0).contains("50.50 | 提现日期："));
+    }
+
+    @Test
     public void g4ARecordOpensItsDetails() {
         WithdrawListActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.recyclerView);
@@ -146,4 +193,18 @@
         assertEquals("返回 | 提现详情 | 提现编号 | 3 | 提现状态 | 转账失败 | 提现金额 | 50.00元 | 更新时间 | " + day
                 + " | 备注 | 银行卡信息有误，已退回", texts(details.findViewById(android.R.id.content)));
     }
+
+    @Test
+    public void g4AWithdrawalJustSubmittedOpensItsOwnDetails() {
+        WithdrawListActivity records = submitWithdrawal(openWithdraw(), "50.50");
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        awaitRows(list, WithdrawListAdapter.class, 4);
+        // Row 0 is now the submitted withdrawal, so nothing of the failed one may show.
+        list.getChildAt(0).performClick();
+        WithdrawDetailsActivity details = start(records, WithdrawDetailsActivity.class);
+        String shown = texts(details.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("提现金额 | 50.50元"));
+        assertFalse(shown, shown.contains("转账失败"));
+        assertFalse(shown, shown.contains("银行卡信息有误，已退回"));
+    }
 }
